The picture and video galleries in article details fight with the page scroll. Direction handling in the pager looks only at horizontal movement, and a few pixels of sideways jitter decide it. A mostly vertical drag that starts on a gallery (on the first item, or on any middle item) keeps the parent from scrolling. When such a drag ends near where it started sideways, it is even reported as a tap on the gallery. Vertical drags should scroll the page, and only a finger that really stays put should open the gallery.

Today the touch handling in `InsideViewPager.onTouchEvent` works only on the X coordinate. On `ACTION_DOWN` it asks the parent not to intercept and remembers `mLastX` and `mLastXDown`. On `ACTION_MOVE` it chooses among three branches: a single item, the first item and the last item. For the first item, the first move event where `mLastX > event.getX()` sets `mSlidingRight` and keeps the parent locked out for the rest of the gesture. For the last item, the mirror test sets `mSlidingLeft`. A middle item has no branch, so the lock from `ACTION_DOWN` simply stays. On `ACTION_UP` a click goes to the delegate when `Math.abs(mLastXDown - event.getX()) < MAX_DELTA`, and the Y coordinate is never read.

This causes two problems. The first is that the direction decision is made on the very first move event, with no threshold and no look at the vertical axis. A finger that scrolls the article down and drifts one pixel to the left on a first-item gallery sets `mSlidingRight` and keeps the parent from ever scrolling. On a middle item the parent cannot scroll at all. The second is that the tap test ignores vertical travel. A long vertical drag that ends close to its starting X counts as a click. The article fragment opens the picture gallery or starts a video from that delegate callback, so a scroll turns into navigation.

Here is a concrete case. There are three pictures and the current item is 0. The finger goes down at (200, 300), moves to (197, 340) and lifts at (197, 400). Today the move sees 200 > 197, so it sets `mSlidingRight` and disallows interception. The page does not scroll. On lift, |200 − 197| = 3 < 8, so `OnItemGalleryClick` fires. With the new logic and a touch slop of, for example, 24 pixels, the move gives deltaX = 3 and deltaY = 40. That is past the slop and mostly vertical, so the gesture is marked vertical and the parent is allowed to intercept. A scrolling parent then takes the gesture, and this view gets `ACTION_CANCEL` and fires no click. If the parent does not scroll and the `ACTION_UP` still arrives, the direction has already been decided, so there is no click either.

The fix is to decide the axis once per gesture, and only after the finger has moved far enough for the decision to mean something. I use the platform's scaled touch slop from `ViewConfiguration`, read once in each constructor into a final `mTouchSlop`. ViewPager itself measures drags against this same kind of slop, so the two agree on when a drag starts. This needs the `ViewConfiguration` import. I considered reusing `MAX_DELTA` as the threshold, but it is a raw pixel count. On a dense screen 8 pixels is almost nothing, and we would be back to deciding on jitter.

While deltaX and deltaY from the down point are both under the slop, the move does nothing of its own and breaks out of the switch. `super.onTouchEvent` still runs after the switch, so ViewPager sees every event as before. The parent stays locked out during this short phase, just as it is today right after `ACTION_DOWN`. Once either delta reaches the slop, `mAxisDecided` is set, and `mVerticalGesture` is set when deltaY is strictly greater than deltaX. A tie counts as horizontal, which is the pager's own axis.

A vertical gesture releases the parent on every move. A horizontal gesture falls into the existing three branches unchanged. They keep their current meaning: a single item always releases, the first and last items keep the gesture when the finger moves toward the other pages, and middle items keep the lock. One small improvement comes for free. Within `ACTION_MOVE`, `mLastX` is only updated inside those branches, so on the first horizontal move it still holds the down position. The direction test therefore compares against a distance of at least the slop, not a one-pixel wobble.

For taps, I extend the `MAX_DELTA` tolerance to both axes and also require that the axis was never decided. The second condition covers a finger that drags away and comes back, which the current end-position test would wrongly accept. When the slop is smaller than `MAX_DELTA`, which can happen on low-density screens, the slop becomes the effective tap tolerance. That is the stricter and more sensible choice. The Javadoc on `MAX_DELTA` currently gives x-only examples, so I rewrite it for both axes and point to the slop rule. With a down at (100, 100), an up at (106, 106) still clicks, while (108, 100) or (100, 108) does not.

State reset is now spread across more fields, so I gather it into one private `resetGesture()` that clears `mAxisDecided`, `mVerticalGesture`, `mSlidingLeft` and `mSlidingRight`. `ACTION_UP` and `ACTION_CANCEL` call it instead of clearing the two sliding flags by hand. `ACTION_UP` still stores `mLastX`. I also call it on `ACTION_DOWN`, together with recording `mLastYDown`. This covers the case where a previous gesture never delivered an up or cancel to this view, so stale direction state cannot leak into a new touch. The comment on the cancel case is updated to say it ends the direction as well as the slide.

The other option the code suggests is to keep adding per-item special cases, such as a vertical check only in the first-item branch. That leaves the middle-item lock and the tap bug in place and duplicates the axis test in three spots. Deciding the axis before the item branches keeps those branches focused on the horizontal question they were written for.

The public surface does not change. `InterfaceItemClick`, `setDelegate` and `setNbrItems` keep their names and meaning, so the fragment wiring for pictures and videos works as is. The only behaviour callers notice is that `OnItemGalleryClick` fires less often: never for drags, and never for movement past the slop in either direction. A real tap behaves as before.

A test should send synthetic `MotionEvent`s and check several things. A sequence at (200, 300), (197, 340), (197, 400) on item 0 of three makes no click and leaves the parent allowed to intercept after the move. A move on a middle item that is mostly vertical also releases the parent. A horizontal drag toward the second page on item 0 still keeps the parent locked out. A down and up within 7 pixels on both axes, with no move past the slop, clicks exactly once. A drag past the slop that returns to its start does not click.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -10,14 +11,22 @@
 public class InsideViewPager extends ViewPager {
 
     /**
-     * The tap tolerance is in pixels: a down at x=100 and an up at x=106 counts as a click, but an
-     * up at x=108 does not.
+     * The tap tolerance is in pixels and applies to both axes: a down at (100, 100) and an up at
+     * (106, 106) counts as a click, but an up at (108, 100) or (100, 108) does not. A gesture whose
+     * direction has already been decided (see mTouchSlop) is never a click.
      */
     private static final int MAX_DELTA = 8;
 
     // values to keep track of the swipe
     private float mLastX;
     private float mLastXDown;
+    private float mLastYDown;
+    // true once the finger has travelled past the touch slop and the gesture has a direction
+    private boolean mAxisDecided;
+    // true when the gesture is mostly vertical and is left to the parents
+    private boolean mVerticalGesture;
+    // distance in pixels the finger must travel before the direction of the gesture is decided
+    private final int mTouchSlop;
     private boolean mSlidingLeft;
     private boolean mSlidingRight;
     //The delegate to forward the click
@@ -31,10 +40,12 @@
 
     public InsideViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public InsideViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -45,11 +56,28 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastX = event.getX();
                 mLastXDown = event.getX();
+                mLastYDown = event.getY();
+                // a new gesture has no direction yet
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                //Managed moving, sliding right or left
-                //1 Item
-                if (mNbrItems == 1 && getCurrentItem() == 0) {
+                //Decide once whether the gesture is horizontal or vertical
+                if (!mAxisDecided) {
+                    float deltaX = Math.abs(event.getX() - mLastXDown);
+                    float deltaY = Math.abs(event.getY() - mLastYDown);
+                    if (deltaX < mTouchSlop && deltaY < mTouchSlop) {
+                        // the finger has not travelled far enough to tell, keep the gesture for now
+                        break;
+                    }
+                    mAxisDecided = true;
+                    mVerticalGesture = deltaY > deltaX;
+                }
+                //Vertical gesture: let the parents scroll
+                if (mVerticalGesture) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    //Managed moving, sliding right or left
+                    //1 Item
+                } else if (mNbrItems == 1 && getCurrentItem() == 0) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     //Multiple items and is the first item
                 } else if (getCurrentItem() == 0) {
@@ -78,8 +106,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                //If the finger hasn't moved a lot and is a single click
-                if (Math.abs(mLastXDown - event.getX()) < MAX_DELTA) {
+                //If the finger never left the slop, hasn't moved a lot and is a single click
+                if (!mAxisDecided
+                        && Math.abs(mLastXDown - event.getX()) < MAX_DELTA
+                        && Math.abs(mLastYDown - event.getY()) < MAX_DELTA) {
                     //Throw a click event
                     if (mDelegate != null) {
                         mDelegate.OnItemGalleryClick();
@@ -87,13 +117,11 @@
                 }
                 //Reset flags
                 mLastX = event.getX();
-                mSlidingLeft = false;
-                mSlidingRight = false;
+                resetGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture ends its slide too.
-                mSlidingLeft = false;
-                mSlidingRight = false;
+                // A cancelled gesture ends its slide and its direction too.
+                resetGesture();
                 break;
             default:
                 break;
@@ -113,4 +141,12 @@
         this.mNbrItems = nbrItems;
     }
 
+    // Forgets everything known about the current gesture
+    private void resetGesture() {
+        mAxisDecided = false;
+        mVerticalGesture = false;
+        mSlidingLeft = false;
+        mSlidingRight = false;
+    }
+
 }
